The special-news screen always asks the server for 20 items per page, and the activity that opens it has no way to choose a different amount. The number is written out separately for the adapter and for both the first-page and next-page requests, and a comment warns that these must agree. Screens that open this list should be able to pass the page size they want when they start it. If they pass nothing, or a value that is zero or negative, the current 20 should still apply. The adapter and both requests must always use the same value.

Today the literal 20 appears three times. It goes into the NewsSpecialAdapter constructor in setupViews, and it goes into the "page_size" entry of the map built in requestFirstPage and again in requestNextPage. A comment above the adapter line states that the adapter's 20 equals the page_size sent in both requests. The file header also says both requests use a page size of 20. So the value is fixed at compile time. The only thing keeping the three copies in step is a comment, and whoever starts the activity gets exactly 20 items per request.

The adapter is given the size, so it probably uses it to decide when the last page has arrived, for example when a response is shorter than a full page. If the requests and the adapter disagreed, that decision would go wrong. Whatever I build has to produce one value and feed it to all three places.

For an activity, the natural channel for an option is the launching Intent. I plan to add a public extra key for the page size and a public DEFAULT_PAGE_SIZE of 20. I also plan a small static newIntent(Context, int) so callers do not have to spell the key themselves. Reading the extra happens in one private method, readPageSize. The result is stored in an instance field pageSize, which is set at the start of setupViews right after super.setupViews(). The adapter constructor and both request maps then read that field instead of the literal. I considered keeping 20 and only extracting a constant. That removes the duplication but adds no option, which is the point here. I also considered a setter called after startup. It would arrive too late, because the adapter is built and the first request is sent from inside setupViews.

Edge cases live in readPageSize. A missing extra gives DEFAULT_PAGE_SIZE through getIntExtra's default. Zero or a negative number would request empty pages or make no sense to the server, so anything not greater than zero also falls back to DEFAULT_PAGE_SIZE. I do not add an upper cap. The server's own limits are not something this screen knows, and inventing a ceiling would be arbitrary. Because pageSize starts at DEFAULT_PAGE_SIZE in its declaration, any use before setupViews still sees 20.

Here are some examples. Today, an intent without extras leads to an adapter built with 20 and requests carrying page_size 20. With the new lines, the same intent gives pageSize 20, so the requests and the adapter are unchanged. An intent built with newIntent(context, 10) today still yields 20 everywhere, because nothing reads it. With the new lines it yields an adapter built with 10, and both getSelections calls send page_size 10. An extra of 0 or -5 yields 20 in both versions.

Callers of the package-private methods are unaffected. The scroll listener still calls requestNextPage and the refresh interface still calls requestFirstPage, with the same signatures. Both now read pageSize internally. The news_id cursor logic in requestNextPage stays as it is. The method names, the getSelections action and the map keys "position", "page_size" and "news_id" also stay as they are, so the server sees the same protocol. The only difference is a value that callers can now choose. The new imports are android.content.Context and android.content.Intent, for newIntent and for reading the extra. getIntent() is available on any activity.

Two comments become false and need mending. The header sentence saying both requests use a page size of 20 should say they share one page size, 20 unless the launching intent asks for another positive value. The comment above the adapter line should say that the same pageSize goes to the adapter and to both requests.

A test should start the activity with no extra and check that page_size 20 is sent. It should start it with 10 and check that the adapter and both the first-page and next-page maps carry 10. It should also check that 0 and a negative value fall back to 20.

@@ -2,10 +2,13 @@
  * Shows a list of special news items. setupViews wires the adapter, the scroll listener and the
  * title listener, then shows any cached news at once and asks the network for the first page.
  * Later pages are requested through the same getSelections call with the news_id of the last
- * loaded item as the cursor, and both requests use a page size of 20. Pausing the screen releases
- * the shared media player.
+ * loaded item as the cursor, and both requests use the same page size: 20 unless the launching
+ * intent asks for another positive value. Pausing the screen releases the shared media player.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import butterknife.Bind;
 
@@ -25,6 +28,33 @@
 
 public class NewsSpecialActivity extends BaseToolbarActivity {
 
+    /**
+     * Intent extra holding the number of items to request per page.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    /**
+     * Page size used when the launching intent does not give a positive one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds an intent that opens this screen and loads {@code pageSize} items per request.
+     */
+    public static Intent newIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, NewsSpecialActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    private int readPageSize() {
+        int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // Zero or a negative value cannot describe a page, so fall back to the default.
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @Bind(R.id.toolbar)
     MyToolBarLayout myToolBarLayout;
 
@@ -41,8 +71,9 @@
     @Override
     protected void setupViews() {
         super.setupViews();
-        // The 20 passed here equals the page_size sent in both requests.
-        newsAdapter = new NewsSpecialAdapter(mySuperRecyclerView, 20);
+        pageSize = readPageSize();
+        // The same pageSize is passed here and sent as page_size in both requests.
+        newsAdapter = new NewsSpecialAdapter(mySuperRecyclerView, pageSize);
         mySuperRecyclerView.setAdapter(newsAdapter);
         mySuperRecyclerView.setOnSuperRecyclerInterface(new SpecialRecyclerInterface(this));
         RecyclerScrollBinder.bind(mySuperRecyclerView.getRecyclerView())
@@ -74,7 +105,7 @@
     final void requestFirstPage() {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("position", LocationUtils.getLocation(this));
-        hashMap.put("page_size", 20);
+        hashMap.put("page_size", pageSize);
         requestData(this, "getSelections", hashMap,
                 new FirstPageCallBack(this, this));
     }
@@ -82,7 +113,7 @@
     final void requestNextPage() {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("position", LocationUtils.getLocation(this));
-        hashMap.put("page_size", 20);
+        hashMap.put("page_size", pageSize);
         // The cursor is the news_id of the last item in the adapter's data, so call this only once
         // the adapter holds at least one item.
         hashMap.put("news_id", ((NewsListItemEntity) newsAdapter.getData().get(newsAdapter.getData().size() - 1)).getNews_id());
